When there is nothing more to fetch from the measurement device, the callback decides between uploading stored urine sensor records and showing a completion dialog. That decision is written out twice, once for the case where no result is requested and once for after the last result. The two copies differ only in the dialog title and message and in the value given to httpPostData, so a later change to the rule could easily reach one and miss the other. Please keep the rule in one place. Dialog texts, log output, upload arguments and order of calls must stay exactly as they are.

Two branches in this callback end in the same decision. Each one reads SharedPreferencesManager.getUrineSensorData(), tests the result with isNullOrEmpty(), and then either logs "No data available." and calls showDialogCompleted, or calls httpPostData. One copy sits in the else branch beside requestMeasurementResult(), so it runs when no result is requested. The other runs after the last result, as the comment above it says. Neither copy is wrong today, so this is purely a question of structure.

The weakness is that the rule "no stored records means a dialog, any stored records means a post" has no single home. Only three values really vary: the dialog title, the dialog message and the Boolean handed to httpPostData. The lookup, the emptiness test, the log tag, the log text and the false passed as the last argument of showDialogCompleted are identical. A reader has to compare the two blocks line by line to learn that, and anyone who changes the emptiness rule has to remember that there is a second block at a different nesting depth.

I put the decision into one private function of the callback, postStoredDataOrShowDialog, which takes those three values as parameters. Both branches then state only what is specific to them. I name the arguments at the call sites because the first two are both strings, and swapping a title with a message would compile without complaint. The false for showDialogCompleted stays inside the function, since both copies pass it and a parameter that never varies would only add noise.

I considered moving the function to GattClient, because showDialogCompleted and httpPostData are both called on it. That would widen the surface of another class for a rule that only these two branches need here, so a private member is the smaller step. I also considered a single Boolean that selects the texts inside the function. That would tie the wording of both situations to the upload argument, and I would rather keep each text beside the branch it belongs to. I call the third parameter postFlag because these lines show only that it is forwarded to httpPostData, not what that method does with it.

Take an empty list in the branch where no result is requested. The present lines log "No data available." under the tag UrineSensorDataAnalysis and show a dialog titled "確認" whose message starts with "新たなデータはありません。". With the new lines, the function receives that same title and message, finds the list empty, writes the same log entry and shows the same dialog with false. A null result takes the same path, because isNullOrEmpty() is kept as it is.

Now take a list holding one record. In the first branch the present code calls httpPostData(true), and after the last result it calls httpPostData(false). The new calls pass postFlag = true and postFlag = false respectively, and the function forwards the value unchanged, so each branch still posts with its own argument and no dialog appears. Mixing up these two values is the main mistake to avoid here, because nothing in the types would reveal it.

Order matters too. Each call stands exactly where the lookup stood, so whatever a branch does beforehand still happens before the stored records are read, and the read still happens once per decision. The comment above the second branch, which says that stored data decides the outcome and mentions httpPostData(false), remains true. The function carries the BLUETOOTH_CONNECT permission annotation because the methods it calls on gattClient probably need it, and a helper without it could then trigger a lint warning. GattClient creates this callback with BleGattCallback(this) and holds it as a BluetoothGattCallback, so a private member changes nothing for it.

A test should pin down four cases: each of the two branches with an empty store and with one stored record. For the empty store it should check the exact title, the exact message and the false argument, and that httpPostData is not called. For the stored record it should check that httpPostData receives true in the first branch and false after the last result, and that no dialog is shown. A null result from getUrineSensorData() is worth one extra case, if that method can return null.

@@ -221,14 +221,11 @@
                             gattClient.requestMeasurementResult()
                         }, 200)  // 次の送信を200ms後に保留
                     } else {
-                        val dataList = SharedPreferencesManager.getUrineSensorData()
-                        if (dataList.isNullOrEmpty()) {
-                            Log.i("UrineSensorDataAnalysis", "No data available.")
-                            gattClient.showDialogCompleted("確認",
-                                "新たなデータはありません。\n\n「通信終了」を押してください。", false)
-                        } else {
-                            gattClient.httpPostData(true)
-                        }
+                        postStoredDataOrShowDialog(
+                            emptyTitle = "確認",
+                            emptyMessage = "新たなデータはありません。\n\n「通信終了」を押してください。",
+                            postFlag = true
+                        )
                     }
                 }
 
@@ -336,14 +333,11 @@
                                 // After the last result, stored data decides the outcome: none
                                 // shows the completion dialog, and any is posted with
                                 // httpPostData(false).
-                                val dataList = SharedPreferencesManager.getUrineSensorData()
-                                if (dataList.isNullOrEmpty()) {
-                                    Log.i("UrineSensorDataAnalysis", "No data available.")
-                                    gattClient.showDialogCompleted("データ取得完了",
-                                        "送信データがありませんでした。\n\n「通信終了」を押してください。", false)
-                                } else {
-                                    gattClient.httpPostData(false)
-                                }
+                                postStoredDataOrShowDialog(
+                                    emptyTitle = "データ取得完了",
+                                    emptyMessage = "送信データがありませんでした。\n\n「通信終了」を押してください。",
+                                    postFlag = false
+                                )
                             }
                         }
 
@@ -385,6 +379,22 @@
         }
     }
 
+    /**
+     * Called when no further result will be requested from the device. With no stored records, a
+     * dialog with the given title and message is shown; otherwise gattClient.httpPostData is
+     * called with postFlag.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun postStoredDataOrShowDialog(emptyTitle: String, emptyMessage: String, postFlag: Boolean) {
+        val dataList = SharedPreferencesManager.getUrineSensorData()
+        if (dataList.isNullOrEmpty()) {
+            Log.i("UrineSensorDataAnalysis", "No data available.")
+            gattClient.showDialogCompleted(emptyTitle, emptyMessage, false)
+        } else {
+            gattClient.httpPostData(postFlag)
+        }
+    }
+
     companion object {
         /**
          * A single log tag is shared with GattClient's own logs. The action strings are the values
